Every tab switch on the landing screen does more work than it needs to. For a user who has opted out of Mixpanel tracking, each selection still builds a JSON payload that is then thrown away, because the opt-out check comes only after the payload exists. The end of the handler also looks up the navigation view and the selected menu item a second time, just to store an item it already holds. Tab selection should do only the work whose result is used. Events, payloads, Firebase logging and menu checking should stay exactly as they are.

`onPageSelected` runs each time the pager selects a new page. In each of its four cases, the try block first creates a new `JSONObject` and puts `userId` and `environment` into it. It then sets `event` and only afterwards asks `MainActivity.getMixpanel(activity).hasOptedOutTracking()` whether the payload will be sent at all. For an opted-out user the object is built and then dropped. After the switch, the handler fetches the navigation view, its menu and `getItem(position)` into `selectedItem` and checks it. Then it repeats the same cast, `findCachedViewById`, `getMenu` and `getItem(position)` chain to assign `activity.menuItemSel`.

The fix for the payload is to move its construction inside the opt-out branch. Every case keeps its try block, and `event` is still its first assignment there, so the comment above the switch about definite assignment and the rethrow stays true. Inside the `if`, the three `data` lines come before the `track` call, so an opted-in user gets the same object with the same keys in the same order before it reaches Mixpanel. `data` is now assigned only inside that branch. It is also read only there, so the compiler has nothing to object to. The Firebase `Bundle` and `logEvent` lines after each try stay exactly where they are, because that event is logged whether or not the user opted out.

I also considered a bigger restructure. One option is a shared field holding one `JSONObject` built in the constructor, since `userId` is final. Another is folding the four cases into one table of event names. Either would reuse a mutable object across `track` calls, or it would lose the distinct exception messages each case throws. The per-case messages are part of the present behaviour, so I keep the four cases and only reorder their bodies.

The catch blocks still have to stay. `JSONObject.put` declares `JSONException`, and the `put` calls are still inside each try, only now nested in the `if`. In practice those calls cannot throw here: the keys are non-null literals and the values are strings, and a null `userId` simply leaves the key out. So moving the puts behind the opt-out check changes when a payload exists but not what can be thrown. The comment in the drills case says opted-out users skip only the Mixpanel call. That becomes incomplete, so I reword it to say they skip both building the payload and the call, while the Firebase event below is still logged regardless.

For the tail of the handler, `selectedItem` already is the item at `position` in the navigation menu. The second lookup asks the same menu for the same index and so probably returns the same `MenuItem` instance. Assigning `activity.menuItemSel = selectedItem` stores what was just checked without walking the view and menu again. A position with no menu item still throws at the first `getItem(position)` call, exactly as now, so the comment warning about that stays correct. The unchecking at the top of the method is left alone. Only on the first selection does it look anything up, and that runs once.

Take position 2 for a user who opted out. Today the handler creates a `JSONObject` holding `userId` and `environment` = "prod", sets `event` to "view_ask_a_coach_tab", finds tracking opted out and discards the object. It then logs "view_ask_a_coach_tab" to Firebase with a bundle holding `userId`, and checks menu item 2. With the new lines no `JSONObject` is created. The Firebase call, its bundle and the checked item are unchanged, and `menuItemSel` is set without a second lookup.

Now take position 0 for an opted-in user. Both today and afterwards, `track` receives "view_home_tab" with a payload of `userId` and `environment` = "prod", Firebase receives the same event name, and menu item 0 ends up checked and stored. The calls happen in the same order as before.

A test should pin down three things. With a Mixpanel instance reporting opted out, selecting any of positions 0 to 3 must never call `track` but must call Firebase `logEvent` with the matching view event. With tracking allowed, `track` must receive exactly the two keys. After any selection, `activity.menuItemSel` must be the same item that is now checked, so the next selection unchecks the right one. The `MainActivity` caller that constructs the listener with `this` and `userUid` needs no change.

@@ -69,13 +69,13 @@
         switch(position) {
             case 1:
                 try {
-                    data = new JSONObject();
-                    data.put("userId", this.userId);
-                    data.put("environment", "prod");
                     event = "view_drills_tab";
-                    // Opted-out users skip only this Mixpanel call, and the Firebase event below
-                    // is logged regardless.
+                    // Opted-out users skip both building the payload and this Mixpanel call, and
+                    // the Firebase event below is logged regardless.
                     if(!MainActivity.getMixpanel(activity).hasOptedOutTracking()) {
+                        data = new JSONObject();
+                        data.put("userId", this.userId);
+                        data.put("environment", "prod");
                         MainActivity.getMixpanel(activity).track(event, data);
                     }
                 } catch (JSONException e) {
@@ -90,11 +90,11 @@
                 break;
             case 2:
                 try {
-                    data = new JSONObject();
-                    data.put("userId", this.userId);
-                    data.put("environment", "prod");
                     event = "view_ask_a_coach_tab";
                     if(!MainActivity.getMixpanel(activity).hasOptedOutTracking()) {
+                        data = new JSONObject();
+                        data.put("userId", this.userId);
+                        data.put("environment", "prod");
                         MainActivity.getMixpanel(activity).track(event, data);
                     }
                 } catch (JSONException e) {
@@ -107,11 +107,11 @@
                 break;
             case 3:
                 try {
-                    data = new JSONObject();
-                    data.put("userId", this.userId);
-                    data.put("environment", "prod");
                     event = "view_profile_tab";
                     if(!MainActivity.getMixpanel(activity).hasOptedOutTracking()) {
+                        data = new JSONObject();
+                        data.put("userId", this.userId);
+                        data.put("environment", "prod");
                         MainActivity.getMixpanel(activity).track(event, data);
                     }
                 } catch (JSONException e) {
@@ -126,11 +126,11 @@
             // reach the menu update below.
             case 0:
                 try {
-                    data = new JSONObject();
-                    data.put("userId", this.userId);
-                    data.put("environment", "prod");
                     event = "view_home_tab";
                     if(!MainActivity.getMixpanel(activity).hasOptedOutTracking()) {
+                        data = new JSONObject();
+                        data.put("userId", this.userId);
+                        data.put("environment", "prod");
                         MainActivity.getMixpanel(activity).track(event, data);
                     }
                 }catch (JSONException e) {
@@ -147,6 +147,6 @@
         MenuItem selectedItem = ((BottomNavigationView)activity.findCachedViewById(ResourceIds.navigation)).getMenu().getItem(position);
         selectedItem.setChecked(true);
         // The item is stored so the next selection can uncheck it.
-        activity.menuItemSel = ((BottomNavigationView)activity.findCachedViewById(ResourceIds.navigation)).getMenu().getItem(position);
+        activity.menuItemSel = selectedItem;
     }
 }
